Every weight group in the HTTP race gets a fixed ten-second limit, and nothing can change it. Callers on a fast network cannot give up on an unresponsive group sooner. Callers on a slow link cannot allow more time before the race drops to a lower weight. With several groups, the worst-case wait before a result or a failure is ten seconds times the number of groups.

Callers should be able to choose the time allowed for each group. Existing callers must keep today's ten-second behaviour unchanged. A nonsensical limit should be rejected when the racer is built, not when the race runs.

Today `raceServerGroup` builds a `RaceExecutor` for each weight group and passes it the literal pair `10L, TimeUnit.SECONDS`, with a comment saying so. `startRace` calls `raceServerGroup` once per group, highest weight first, and stops at the first non-null result. The only knobs a caller has are the three constructor arguments: `appId`, `serverList` and `connectError`. The time budget is therefore baked in. The comment at the top of the class also states it as a fixed "10 second limit".

The practical cost follows from the sequential loop. Suppose there are three weight groups and the upper two never answer. Each group probably runs until the executor gives up, which is the ten seconds it was given, before `raceServerGroup` logs "all tasks timeout" and returns null. The caller then waits about twenty seconds before the third group even starts. A caller that knows its network would reasonably want three seconds per group, giving about six seconds in that case. A caller on a constrained link might want more than ten so that a slow but healthy high-weight server is not skipped.

I want the timeout to become an option of the racer itself, not of `startRace`. The racer is already configured entirely through its constructor and used once, as in `new RaceWithHttp(appId, imServerList, errorEntity).startRace()`. A second constructor that also takes a `long` and a `TimeUnit` fits that shape. The existing three-argument constructor delegates to it with the default, so the existing call site compiles unchanged and still gets ten seconds per group. I store the values in two public final fields, `groupTimeout` and `groupTimeoutUnit`, matching the public final style of `appId`, `serverList` and `connectError`. The default is named by two public constants, `DEFAULT_GROUP_TIMEOUT` and `DEFAULT_GROUP_TIMEOUT_UNIT`, so the ten seconds lives in one place and not as a literal inside the race.

Another option would be a parameter on `startRace`, or on `raceServerGroup`, which is public too. I prefer the constructor. `raceServerGroup` already reads `appId` and `connectError` from the instance and takes only the group and the ip:port list as arguments. Giving it a per-call timeout would make the two public methods disagree about where configuration comes from. A single timeout spanning the whole race would also be possible. It would change the meaning of the existing limit and would need deadline bookkeeping across groups, which is more than this need calls for.

Validation happens in the new constructor. A zero or negative `groupTimeout` is meaningless for a race, since no task could win. A null `groupTimeoutUnit` would probably fail deep inside the executor or never be read at all. Both throw `IllegalArgumentException` with a message naming the bad argument. That reports the mistake where the racer is built, not as a confusing failure halfway through `startRace`. The three-argument constructor passes the constants, so it can never trip these checks, and existing callers see no new exception.

`RaceExecutor` already takes a `long` and a `TimeUnit` in that argument position; the current call passes `10L, TimeUnit.SECONDS`. Passing the fields there needs no new types or imports. `TimeUnit` is already imported. `groupTimeoutUnit` is whatever unit the caller chose, so values such as 1500 milliseconds reach the executor as given, with no conversion or rounding on my side.

Some comments become false and need updating. The class header says each group runs "with a 10 second limit". It should say the limit is per group, ten seconds unless another one is passed to the constructor. The comment above the executor call says "with 10 seconds timeout" and should describe the configured value and its default. The javadoc of `raceServerGroup` should mention that the group gets `groupTimeout` to produce a winner. In the group loop of `startRace`, the existing note says a null result moves on to the next lower weight. I extend it to say the worst-case wait grows with the number of groups, since that is why the option matters. The log texts stay as they are, including "all tasks timeout" and the metrics dump, because nothing about them changes.

Some edge cases. A very short timeout, say one millisecond, is accepted because it is positive. It will likely make every group fail and end in the existing "All HTTP service groups failed" path, with error type "10" and a `RaceFailure` recorded. That is the same outcome as an unreachable server list today, so no new failure shape appears. A very large timeout is also accepted; the executor is trusted to honour it. The early exits in `startRace` run before any group is raced and ignore the timeout entirely: certificate failure, a null `serverList` and an empty endpoint list.

For example, take endpoints a:1 and b:2 at weight 5 that never answer, and c:3 at weight 3 that answers promptly. With `new RaceWithHttp(appId, list, error)` the weight-5 group gets ten seconds and fails. Then c:3 wins, and the result's url list is ["a:1","b:2","c:3"], as now. With `new RaceWithHttp(appId, list, error, 2, TimeUnit.SECONDS)` the same happens, except the weight-5 group is given two seconds. The winner and its url list are identical, and only the wait before c:3 is raced shrinks. `new RaceWithHttp(appId, list, error, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The three-argument constructor yields `groupTimeout` 10 and `groupTimeoutUnit` SECONDS. The five-argument constructor stores exactly what it is given. Zero, negative values and a null unit are rejected. A racer built with a short timeout against a group that never responds falls through to the next weight group well within the old ten seconds. It still records failures in `connectError.getHttpFailure()` the way the default racer does.

@@ -2,8 +2,9 @@
  * Picks one HTTP server by racing the active endpoints of an IMServerListEntity, one weight group
  * at a time. startRace() prepares the HTTPS certificate and groups the active endpoints by weight,
  * highest first. For each group it runs one RaceHttpTask per endpoint through a RaceExecutor with
- * a 10 second limit. The first group that yields a result wins, and lower-weight groups are not
- * tried. The winning result also carries the ip:port list of every active endpoint. Failures and
+ * a per-group time limit, 10 seconds unless another limit is passed to the constructor. The first
+ * group that yields a result wins, and lower-weight groups are not tried. The winning result also
+ * carries the ip:port list of every active endpoint. Failures and
  * the initialization error type are written into the shared ConnectErrorEntity, which each task
  * also receives.
  */
@@ -37,10 +38,37 @@
   
   public final ConnectErrorEntity connectError;
 
+  /** Default time limit for racing one weight group, used when the caller does not pass one. */
+  public static final long DEFAULT_GROUP_TIMEOUT = 10L;
+  public static final TimeUnit DEFAULT_GROUP_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+  /** Time limit for racing one weight group. Groups run one after another, each with this limit. */
+  public final long groupTimeout;
+  public final TimeUnit groupTimeoutUnit;
+
   public RaceWithHttp(String appId, IMServerListEntity serverList, ConnectErrorEntity connectError) {
+    this(appId, serverList, connectError, DEFAULT_GROUP_TIMEOUT, DEFAULT_GROUP_TIMEOUT_UNIT);
+  }
+
+  /**
+   * 指定每个权重分组的竞速超时时间
+   *
+   * @param groupTimeout time allowed for each weight group, must be positive
+   * @param groupTimeoutUnit unit of groupTimeout, must not be null
+   */
+  public RaceWithHttp(String appId, IMServerListEntity serverList, ConnectErrorEntity connectError,
+      long groupTimeout, TimeUnit groupTimeoutUnit) {
+    if (groupTimeout <= 0) {
+      throw new IllegalArgumentException("groupTimeout must be positive: " + groupTimeout);
+    }
+    if (groupTimeoutUnit == null) {
+      throw new IllegalArgumentException("groupTimeoutUnit is null");
+    }
     this.appId = appId;
     this.serverList = serverList;
     this.connectError = connectError;
+    this.groupTimeout = groupTimeout;
+    this.groupTimeoutUnit = groupTimeoutUnit;
   }
 
   /**
@@ -111,7 +139,8 @@
     // Try each priority group
     for (List<IMServerListEntity.IMServerEndpoint> endpointGroup : endpointGroups) {
         // Groups run one after another, highest weight first. A null result means no task in the
-        // group produced one, so the next lower weight is tried.
+        // group produced one, so the next lower weight is tried. Each group may take up to
+        // groupTimeout, so the worst-case wait grows with the number of groups.
         RaceHttpResultEntity fastestResult = raceServerGroup(endpointGroup, endpointIpPorts);
         
         if (fastestResult != null) {
@@ -159,6 +188,7 @@
   
   /**
    * Server Group Racing: Concurrently send requests to all service addresses in the group, return the fastest successful response
+   * The group is given groupTimeout (in groupTimeoutUnit) to produce a winner.
    */
   public final RaceHttpResultEntity raceServerGroup(List<IMServerListEntity.IMServerEndpoint> serverGroup, List<String> endpointIpPorts) {
       // The get(0) in the log below relies on this check.
@@ -200,8 +230,8 @@
           return null;
       }
       
-      // Execute race for this group with 10 seconds timeout
-      RaceExecutor<RaceHttpResultEntity> executor = new RaceExecutor<>("NetWork->RaceWithHttp", httpTasks, 10L, TimeUnit.SECONDS, connectError.getHttpFailure());
+      // Execute race for this group with the configured timeout (10 seconds by default)
+      RaceExecutor<RaceHttpResultEntity> executor = new RaceExecutor<>("NetWork->RaceWithHttp", httpTasks, groupTimeout, groupTimeoutUnit, connectError.getHttpFailure());
       EnhancedRaceResult<RaceHttpResultEntity> enhancedResult= executor.executeRace();
 
       RaceHttpResultEntity result = enhancedResult.getFastestResult();
